Porcelain blocks are smashed by any projectile, on both the client and the server. A skeleton's arrow shatters them even with mob griefing turned off. A player can shoot them inside spawn protection, where breaking by hand is refused. Client-side handling can also show the block broken when the server disagrees. Smashing should happen only on the server, and only when the projectile is allowed to interact with the block it hit.

Today the projectile-hit override passes the world and the struck block's coordinates straight to SmashitProcedure, whatever happens. It checks no side and no permission. The projectile argument is ignored, and the existing comment says so. The name suggests SmashitProcedure destroys or changes the porcelain, so this hook is effectively a way to change the world from a distance.

Two problems come from that. First, the projectile-hit callback probably runs during projectile ticking on both logical sides. The procedure then runs on the client too, where a world change is at best wasted and at worst leaves a ghost state until the server resyncs. Second, nothing asks whether this projectile may touch this position. The projectile's own interaction check handles exactly that: for a mob-owned projectile it follows the mob griefing rule, and for a player-owned one it goes through the level's per-player interaction test, which includes spawn protection. Skipping it makes an arrow a way around rules the player would hit when breaking the block by hand.

I want to keep the fix inside the override rather than put a side or permission check into SmashitProcedure. That procedure is shared, and other callers may rely on it acting unconditionally. Only this hook knows a projectile is involved, so only this hook can ask the projectile. I also considered checking just the entity type, for example only arrows. But that would change which projectiles count as able to smash, which the task does not ask for. The interaction check keeps every projectile type that smashes today and only refuses the ones that are not allowed to act at that spot.

The new body first returns on the client, using the level's client-side query. Next it reads the hit position once into a local BlockPos instead of calling the getter three times. It returns if the projectile's interaction check fails for that position. Otherwise it passes the same three integer coordinates as before. The order of the checks matters only a little. The side check comes first because it is cheapest and because permission is a server-side question anyway.

Take an arrow fired by a skeleton at a porcelain block at 10, 64, -3 with mob griefing off. Today both sides call SmashitProcedure with 10, 64, -3 and the block is smashed. With the new lines, the client returns at once. On the server the interaction check fails because griefing is off, so nothing happens. Now take an arrow fired by a player in open terrain at the same position. Today the procedure runs on both sides. Afterwards it runs once, on the server, with 10, 64, -3, and the outcome reaches the client through normal block updates.

The header comment describes the call as made whenever a projectile strikes, and the comment in the override says the projectile is ignored. Both have to describe the new gating. The light-level override and the constructor properties are not touched. A test should fire a mob-owned projectile with mob griefing off and confirm the block survives. It should fire a player projectile inside spawn protection as a non-operator and confirm the same. It should also confirm that an ordinary player arrow elsewhere still smashes the block, with the procedure running only on the server.

@@ -2,7 +2,9 @@
  * Defines a porcelain block whose properties are all set in the constructor: base-drum instrument,
  * a map colour, porcelain sounds and two numeric settings. One override returns 15 whatever the
  * state or position. When a projectile strikes, the other override passes the world and the hit
- * block's coordinates to SmashitProcedure, which owns the rest.
+ * block's coordinates to SmashitProcedure, which owns the rest. That happens only on the server
+ * and only when the projectile may interact at the struck position, so mob griefing and spawn
+ * protection apply to smashing porcelain from a distance just as they do elsewhere.
  */
 package net.mcreator.superiorstructures.block;
 
@@ -50,8 +52,17 @@
 
 	@Override
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
+		// Smashing changes the world, so it is decided on the server only; the client learns the
+		// outcome through the normal block updates.
+		if (world.m_5776_())
+			return;
+		BlockPos pos = hit.m_82425_();
+		// The projectile must be allowed to interact at the struck position. This respects mob
+		// griefing for projectiles shot by mobs and spawn protection for those shot by players.
+		if (!entity.m_142265_(world, pos))
+			return;
 		// Only the world and the three integer coordinates of the struck block reach
-		// SmashitProcedure; the projectile is ignored.
-		SmashitProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
+		// SmashitProcedure.
+		SmashitProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
